The channel plugin tests cover each host flow only once, along its first path. Several sequences a real session goes through are never checked. Nobody checks a login after a logout, or a retry after a failed login. Nobody checks repeated init failures, a second pay replacing the current order, a cancelled exit that keeps the plugin listening, or role levels with letters in them. The login wait also stops early whenever an account id is left over from an earlier test. The suite should pin these paths down without weakening any existing check, so regressions in multi-step sessions get caught.

The suite drives the plugin the way the host does. UCSDK starts it, UCUser logs in and out and reports roles, UCPay pays, and the channel stand-in replays events by number through channel.callback. Each test covers one flow, mostly along its happy path plus one failure. Real sessions are longer than that. A player logs out and logs in again, retries after cancelling, pays twice, or backs out of the exit dialog. None of those sequences are exercised, so a plugin that breaks on the second round of anything would still pass.

The weakest spot is how the login test waits for the asynchronous server check. It polls up to 100 times at 20 ms while account_id is empty. setUp resets isInitSuccess, gameId, sdkParams, the privacy fields and both call lists. It does not touch the account id that UCPay.getExtraData reports, which probably lives in static state like everything else here. If a test that logged in as "open-1" runs first, the account id is already "open-1" when the loop starts. The loop then exits at once and the assertion passes before checkUserInfoAsync may even have been recorded. In this test the later index-based reads of AllInServer.calls still happen to line up, but a second login in the same test could not use the loop at all: after a first login the id is not empty, so the loop would never wait.

So I want the wait to be for a specific value. A helper, awaitAccountId, polls under the same bound of 100 tries at 20 ms until account_id equals the expected open id, then asserts equality. On top of it, loginAs sets AllInServer.loginResponse to a LoginResponse with that open id, calls UCUser.login, delivers event 4 with the sid, and waits. The existing login test switches to awaitAccountId("open-1"). That test's assertion stays exactly the same, and its wait becomes stricter, not looser. Each new login test uses an open id of its own, such as "open-a", "open-b" or "open-retry". Then a matching account id can only come from this test's own check, and by the time it matches, the check call is in AllInServer.calls.

I considered resetting the account id in setUp instead. The way the file could do that is reflection on a private field of the plugin. I would be guessing the field's name and owner, which is fragile and rests on code I would rather not assume. Waiting for a unique value needs nothing beyond what the file already calls, and it makes each test independent of test order.

The first new login test logs in as open-a with sid-a. It then calls logoff, delivers event 13, and checks that account_id is "" again, as the existing logout test already establishes. After that it logs in as open-b with sid-b. The channel must then have seen initSdk, login, logout, login. The host must have seen the sid-a check, onLoginOut, and the sid-b check, in that order. The existing login test shows that a successful check adds nothing else to AllInServer.calls, because its next entry at index 1 is the failure report. That makes an exact list comparison reasonable.

The second login test delivers event 5 with "cancelled", then retries through loginAs. The host should see "onLoginFail 2002 cancelled" followed by the sid-retry check. The channel should see initSdk, login, login. This pins down that a failed login leaves the plugin ready for another one and does not, for instance, drop the receiver.

For init, the first test sends one failure event and then success. I add a second failure, "timeout", in between. Each failure must leave isInitSuccess false, and initResults must become "-1 no network", "-1 timeout", "success". This sharpens the existing expectation: every failure reaches the callback, and repeated failures do not stop a later success.

The role report test already shows "12" going out as 12L, 1700000000999 ms as 1700000000 seconds, and an empty level being refused. I extend it. The level "12a" is not a number either and must also leave the channel calls at two. Then a valid level "13" with a creation time of 999 ms must be submitted, so the calls become initSdk, submitRoleData, submitRoleData. Its params must carry roleLevel 13L and roleCTime 0L. Under whole-second truncation, 999 ms gives 0, just as 1700000000999 gives 1700000000. This checks that a refused report does not block the next good one, and it pins the rounding at the low end.

The pay data string is a hand-escaped JSON document whose biz_content is itself an escaped JSON string. Writing a second one by hand invites escaping mistakes, so I add payData(sign, notifyUrl, cpOrderId, amount, callbackInfo, accountId), which builds both levels. For "s1", "http://n", "o1", "6.00", "cb", "a1" it yields the same characters as the current literal. The outer object is {"sign":"s1","biz_content":"…"}, and the inner string is {\"notifyUrl\":\"http://n\",\"cpOrderId\":\"o1\",\"amount\":\"6.00\",\"callbackInfo\":\"cb\",\"accountId\":\"a1\"}. The existing pay test therefore checks exactly what it checked before, and I rewrite its comment to say the helper does the double escaping.

The new pay test pays o1 and then o2 with amount "12.00", sign "s2" and callbackInfo "cb2". The channel must have seen two pay calls, the last params must carry s2, o2, 12.00 and cb2, and the current order id must be "o2". Events 7 and 8 with an OrderInfo of "ch-2", 12f and pay way 2 must then set channel_order_id to "ch-2". The first host call must start with the check carrying payWay "2", orderAmount "12.0" and orderId "ch-2". The 12.0 follows the same float formatting the existing test shows for 6f becoming "6.0". This covers a second pay replacing the order rather than mixing fields from both.

For exit, the existing test cancels with event 16 and then confirms with 15, and only then shows that event 13 is ignored. It never shows the state after a cancel alone. I add a test that calls onExit, cancels with "stay", and expects exits to be 4002 only. Event 13 must then still reach the host as onLoginOut. A player who stays in the game must keep receiving channel events. That complements the comment that the receiver is gone after a confirmed exit.

Finally, the header comment describes what each stand-in provides. I add that AllInServer.loginResponse answers the session check, and that the account id is not reset by setUp, which is why login tests wait for an open id of their own. That reasoning explains the helper's shape, and without it someone might go back to waiting for "not empty".

Nothing here changes a check in a looser direction. The existing login assertion and pay assertions compare the same values, and the init expectation gains an entry. All new calls are ones the file already makes in the same form: channel.callback with the event codes it documents, UCUser and UCPay methods, LoginResponse, OrderInfo, PayModel and sdk.onExit. No import is needed.

@@ -3,8 +3,10 @@
  * UCUser logs in, logs out and reports roles, and UCPay pays. The object from UCGameSdk.defaultSdk
  * records each call in calls and the last params in lastParams, and channel.callback delivers an
  * event code and its argument to the plugin's registered receiver. What the plugin reports to the
- * host appears in AllInServer.calls. Both sides keep static state, so setUp resets flags and
- * private fields by reflection and builds a fresh main activity before every test.
+ * host appears in AllInServer.calls, and AllInServer.loginResponse is what the session check
+ * answers. Both sides keep static state, so setUp resets flags and private fields by reflection and
+ * builds a fresh main activity before every test. The account id UCPay reports is not reset there,
+ * so every login test waits for an open id of its own rather than for any non-empty id.
  */
 package com.kwai.sdk;
 
@@ -123,6 +125,40 @@
         channel.callback(1);
     }
 
+    /**
+     * Waits for the asynchronous session check until account_id is exactly expected, polling up to
+     * 100 times at 20 ms, about two seconds, and then asserts it.
+     */
+    private static void awaitAccountId(String expected) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(new UCPay().getExtraData().get("account_id")); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, new UCPay().getExtraData().get("account_id"));
+    }
+
+    /**
+     * Logs in through the channel: the server answers with openId, the channel's login success
+     * event carries sid, and the account id is awaited.
+     */
+    private void loginAs(String openId, String sid) throws Exception {
+        AllInServer.loginResponse = new LoginResponse(openId, null);
+        new UCUser().login();
+        channel.callback(4, sid);
+        awaitAccountId(openId);
+    }
+
+    /**
+     * Builds pay data as the server sends it: a JSON object with sign and a biz_content that is
+     * itself a JSON string, so its quotes are escaped twice.
+     */
+    private static String payData(String sign, String notifyUrl, String cpOrderId, String amount,
+            String callbackInfo, String accountId) {
+        String bizContent = "{\\\"notifyUrl\\\":\\\"" + notifyUrl + "\\\",\\\"cpOrderId\\\":\\\"" + cpOrderId
+                + "\\\",\\\"amount\\\":\\\"" + amount + "\\\",\\\"callbackInfo\\\":\\\"" + callbackInfo
+                + "\\\",\\\"accountId\\\":\\\"" + accountId + "\\\"}";
+        return "{\"sign\":\"" + sign + "\",\"biz_content\":\"" + bizContent + "\"}";
+    }
+
     @Test
     public void initWaitsForPrivacyThenInitsTheChannelWithGameParams() throws Exception {
         sdk.initSDK(RuntimeEnvironment.getApplication());
@@ -137,13 +173,15 @@
         assertEquals(123456, gameParams.getGameId());
         assertEquals(UCOrientation.PORTRAIT, gameParams.getOrientation());
 
-        // A failure event leaves isInitSuccess false, and a later success event still completes
-        // the init.
+        // Each failure event is reported and leaves isInitSuccess false, and a later success event
+        // still completes the init.
         channel.callback(2, "no network");
+        assertFalse(UCSDK.isInitSuccess);
+        channel.callback(2, "timeout");
         assertFalse(UCSDK.isInitSuccess);
         channel.callback(1);
         assertTrue(UCSDK.isInitSuccess);
-        assertEquals(Arrays.asList("-1 no network", "success"), initResults);
+        assertEquals(Arrays.asList("-1 no network", "-1 timeout", "success"), initResults);
     }
 
     @Test
@@ -178,12 +216,9 @@
 
         AllInServer.loginResponse = new LoginResponse("open-1", null);
         channel.callback(4, "sid-1");
-        // The server check finishes asynchronously, so the loop polls up to 100 times at 20 ms,
-        // about two seconds, until account_id is filled.
-        for (int i = 0; i < 100 && new UCPay().getExtraData().get("account_id").isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("open-1", new UCPay().getExtraData().get("account_id"));
+        // The server check finishes asynchronously, so wait until account_id is this check's
+        // open id; an id left from an earlier test does not end the wait.
+        awaitAccountId("open-1");
         // The check is sent under the channel's name, with the session id as sid in JSON.
         assertEquals("checkUserInfoAsync uc {\"sid\":\"sid-1\"}", AllInServer.calls.get(0));
 
@@ -195,6 +230,22 @@
         main.get().finish();
         new UCUser().login();
         assertEquals("onLoginFail 1005 activity is null", AllInServer.calls.get(2));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutChecksTheNewSession() throws Exception {
+        start();
+        loginAs("open-a", "sid-a");
+        new UCUser().logoff();
+        channel.callback(13);
+        assertEquals("", new UCPay().getExtraData().get("account_id"));
+
+        // A second login after the logout goes to the channel again and is checked with its own
+        // sid, and its open id becomes the account id.
+        loginAs("open-b", "sid-b");
+        assertEquals(Arrays.asList("initSdk", "login", "logout", "login"), channel.calls);
+        assertEquals(Arrays.asList("checkUserInfoAsync uc {\"sid\":\"sid-a\"}", "onLoginOut",
+                "checkUserInfoAsync uc {\"sid\":\"sid-b\"}"), AllInServer.calls);
     }
 
     @Test
@@ -213,6 +264,20 @@
         new UCUser().login();
         channel.callback(2, "bad game");
         assertEquals(Arrays.asList("onLoginFail 2002 init error bad game"), AllInServer.calls);
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetried() throws Exception {
+        start();
+        new UCUser().login();
+        channel.callback(5, "cancelled");
+
+        // After the failure the plugin still listens, so a retry reaches the channel and its
+        // session is checked as usual.
+        loginAs("open-retry", "sid-retry");
+        assertEquals(Arrays.asList("initSdk", "login", "login"), channel.calls);
+        assertEquals(Arrays.asList("onLoginFail 2002 cancelled",
+                "checkUserInfoAsync uc {\"sid\":\"sid-retry\"}"), AllInServer.calls);
     }
 
     @Test
@@ -260,16 +325,28 @@
         // cannot be parsed.
         new UCUser().reportExtraData(role);
         assertEquals(2, channel.calls.size());
+        // Letters make it no number either, so "12a" is refused the same way.
+        role.setRoleLevel("12a");
+        new UCUser().reportExtraData(role);
+        assertEquals(2, channel.calls.size());
+
+        // A refused report does not block the next valid one, and a creation time under one
+        // second rounds down to 0 seconds.
+        role.setRoleLevel("13");
+        role.setRoleCreateTime(999L);
+        new UCUser().reportExtraData(role);
+        assertEquals(Arrays.asList("initSdk", "submitRoleData", "submitRoleData"), channel.calls);
+        assertEquals(13L, channel.lastParams.get("roleLevel"));
+        assertEquals(0L, channel.lastParams.get("roleCTime"));
     }
 
     @Test
     public void paySendsParamsFromPayDataAndChecksTheOrder() throws Exception {
         start();
         PayModel payModel = new PayModel();
-        // The pay data is JSON whose biz_content is itself a JSON string, so it is escaped twice
-        // here and the plugin parses both levels.
-        payModel.setData("{\"sign\":\"s1\",\"biz_content\":\"{\\\"notifyUrl\\\":\\\"http://n\\\",\\\"cpOrderId\\\":\\\"o1\\\","
-                + "\\\"amount\\\":\\\"6.00\\\",\\\"callbackInfo\\\":\\\"cb\\\",\\\"accountId\\\":\\\"a1\\\"}\"}");
+        // The pay data is JSON whose biz_content is itself a JSON string; payData escapes it twice
+        // and the plugin parses both levels.
+        payModel.setData(payData("s1", "http://n", "o1", "6.00", "cb", "a1"));
         new UCPay().pay(payModel);
         SDKParams params = channel.lastParams;
         assertEquals("pay", channel.calls.get(1));
@@ -288,6 +365,32 @@
         channel.callback(8, order);
         assertEquals("ch-1", UCPay.Order.getOrder().channel_order_id);
         assertTrue(AllInServer.calls.get(0).startsWith("checkPayInfo uc {\"payWay\":\"1\",\"orderAmount\":\"6.0\",\"orderId\":\"ch-1\""));
+    }
+
+    @Test
+    public void aSecondPayReplacesTheCurrentOrder() throws Exception {
+        start();
+        PayModel first = new PayModel();
+        first.setData(payData("s1", "http://n", "o1", "6.00", "cb", "a1"));
+        new UCPay().pay(first);
+        PayModel second = new PayModel();
+        second.setData(payData("s2", "http://n", "o2", "12.00", "cb2", "a1"));
+        new UCPay().pay(second);
+
+        // Both pays reach the channel, and the last params and the current order belong to the
+        // second one only.
+        assertEquals(Arrays.asList("initSdk", "pay", "pay"), channel.calls);
+        SDKParams params = channel.lastParams;
+        assertEquals("s2/o2/12.00/cb2", params.get("sign") + "/" + params.get("cpOrderId") + "/"
+                + params.get("amount") + "/" + params.get("callbackInfo"));
+        assertEquals("o2", UCPay.Order.getOrder().order_id);
+
+        // The order events then fill the second order and its check carries its own values.
+        OrderInfo order = new OrderInfo("ch-2", 12f, 2, "card");
+        channel.callback(7, order);
+        channel.callback(8, order);
+        assertEquals("ch-2", UCPay.Order.getOrder().channel_order_id);
+        assertTrue(AllInServer.calls.get(0).startsWith("checkPayInfo uc {\"payWay\":\"2\",\"orderAmount\":\"12.0\",\"orderId\":\"ch-2\""));
     }
 
     @Test
@@ -329,6 +432,19 @@
     }
 
     @Test
+    public void exitCancelledKeepsTheReceiver() throws Exception {
+        start();
+        List<Integer> exits = new ArrayList<>();
+        assertTrue(sdk.onExit(exits::add));
+        channel.callback(16, "stay");
+        assertEquals(Arrays.asList(4002), exits);
+        // Only a confirmed exit unregisters, so after staying the logout event still reaches the
+        // host.
+        channel.callback(13);
+        assertEquals(Arrays.asList("onLoginOut"), AllInServer.calls);
+    }
+
+    @Test
     public void versionChannelAndMainActivityDestructionUnregisters() throws Exception {
         assertEquals(UCGameSdk.b, sdk.getVersion());
         assertEquals("uc", sdk.getChannel());
